The rating page has five near-identical star handlers. Each one spells out all five star images, both button visibilities, the comment text and the stored value. The rule behind them is simple: stars 1 to N are filled, and ratings of 4 or more switch from the email button to the Play Store button. That rule is never written down in one place. Restoring the saved rating also repeats the same long call five times.

I want the rule to live in one place, with no visible change. Every rating should look, route and persist exactly as it does today. Adjusting the threshold or the artwork should then mean touching a single spot, not five.

Today each of starClicked1 through starClicked5 is about ten lines, and they differ only in four things. The first is how many of the five ImageViews get ic_star_black_24dp and how many get ic_star_border_black_24dp. The second is whether the Play Store or the email button is VISIBLE. The third is whether the comment is rating3star or rating5star. Each then ends by calling storeStarValue with its own number. Reading the five bodies side by side, the pattern is unambiguous. Position k is filled exactly when k is at most N. Ratings 1, 2 and 3 hide openPlayStoreBtn, show sendEmailBtn and use rating3star. Ratings 4 and 5 do the opposite and use rating5star.

Because that rule is expressed by copy rather than by code, it is easy to break. Moving the threshold, or swapping the drawable for outlined stars, means editing several methods by hand. A single missed line would leave one rating looking different from its neighbours. Nothing in the compiler would notice, since every method is independently valid.

The restore path in onViewCreated has the same shape. There are five if statements on restoredStarVal, each passing the identical list of eight views to a different starClickedN. The only information each branch carries is its number, which is exactly the value being tested.

My plan is to add one private method, applyRating. It takes the star count followed by the same eight views in the same order the existing methods use. It puts the five stars into a local array and loops over them. Index i gets the filled drawable when i is below starCount and the border drawable otherwise. It then computes a single boolean for a rating of at least 4 and derives both visibilities and the comment string from it. Finally it calls storeStarValue(starCount). The order of work is unchanged: images first, then the Play Store button, then the email button, then the text, then the save. Nothing observable shifts even in the middle of an update.

The five starClickedN methods stay public with their current signatures, and each body shrinks to one call to applyRating with its constant. The click listeners keep calling them as before. Other code could rely on these public names, and there is no reason to break that. Their existing Javadoc still describes what each rating looks like, so those comments stay true.

For the restore, I replace the five ifs with one range check, restoredStarVal >= 1 && restoredStarVal <= 5, that calls applyRating directly. That keeps the current treatment of unexpected values. The default of 0 from getStarValue, or anything else outside 1 to 5, matched no branch before and still does nothing, so the layout stays as inflated. The guard matters. Without it a stored 0 would outline every star, show the email button and write 0 back. A stored 7 would fill all five stars and persist 7. Both would be new behaviour, and I do not want that from a refactor.

I considered folding the five click listeners into a loop as well, so star k's listener calls applyRating(k + 1, ...). It would need a final copy of the index for the anonymous class. It would also turn five short, obvious blocks into something that reads less directly, and the listeners are not where the rule is duplicated. Each one just names its method. The real repetition is in the method bodies and the restore chain, so I leave the listeners alone.

I also thought about a switch on restoredStarVal that calls the matching starClickedN. That would keep "restoring replays the click method" literally true. But it keeps the five-way fan-out I am trying to remove, and the click method now does nothing beyond forwarding to applyRating anyway. Calling applyRating from the restore path is equivalent and shorter.

Two comments become inaccurate and need mending. The class header says each starClickedN does the filling itself and that restoring replays the same starClickedN. I will reword it to say each one forwards N to the shared routine, and that restoring calls that routine with the stored value, so a restored rating still looks like a fresh choice. The comment above the restore says a stored 3 runs only starClicked3. I will change it to say that applyRating(3, ...) runs and writes 3 back, leaving the stored value unchanged.

Take a stored value of 4. Today starClicked4 runs and sets stars 1 to 4 filled and star 5 outlined. It shows openPlayStoreBtn, hides sendEmailBtn with GONE, sets rating5star and stores 4. After the change the guard passes and applyRating(4, ...) runs. The loop fills indices 0 to 3 because they are below 4 and outlines index 4. The boolean is true, so the Play Store button is VISIBLE, the email button is GONE and the text is rating5star. It stores 4, which is identical. Now take a click on star 3. Today starClicked3 fills three stars, outlines two, routes to email with rating3star and stores 3. Afterwards starClicked3 calls applyRating(3, ...). That fills indices 0 to 2, outlines 3 and 4, sees 3 is not at least 4, and produces the same email routing, text and stored 3. A stored 0 stays untouched both before and after.

A test should pin down all five ratings against the old expectations. For each N from 1 to 5, it should check which stars carry the filled drawable, the visibility of both buttons, the comment string resource and the value read back through getStarValue. It should also include a stored 0 and a stored value above 5, asserting that the views keep their inflated state and the stored value is not rewritten. That last case is what the range guard exists for.

@@ -1,10 +1,10 @@
 /*
  * Shows a five-star rating control whose chosen star count is saved in shared preferences and
- * restored each time the view is created. Each starClickedN method fills stars 1 to N, outlines
- * the rest, sets the comment text, picks which button to show and then stores N. Ratings of 1 to 3
- * show the email button and hide the Play Store button. Ratings of 4 or 5 do the reverse.
- * Restoring replays the same starClickedN method that a click would call, so a restored rating
- * looks exactly like a freshly chosen one.
+ * restored each time the view is created. Each starClickedN method hands N to one shared routine
+ * that fills stars 1 to N, outlines the rest, sets the comment text, picks which button to show
+ * and then stores N. Ratings of 1 to 3 show the email button and hide the Play Store button.
+ * Ratings of 4 or 5 do the reverse. Restoring calls that same routine with the stored value, so a
+ * restored rating looks exactly like a freshly chosen one.
  */
 package com.pelnevik.coupondealsapp.activity;
 
@@ -59,14 +59,11 @@
         int restoredStarVal = getStarValue();
 
         // getStarValue returns 0 when nothing has been saved, and 0 or any value outside 1..5
-        // matches no branch, so the stars and buttons stay as the layout inflated them. For a
-        // stored 3, only starClicked3 runs and it writes 3 back, leaving the stored value
-        // unchanged.
-        if(restoredStarVal == 1){ starClicked1( ratingCommentTxt,  openPlayStoreBtn, sendEmailBtn, ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5);}
-        if(restoredStarVal == 2){ starClicked2( ratingCommentTxt,  openPlayStoreBtn, sendEmailBtn, ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5);}
-        if(restoredStarVal == 3){ starClicked3( ratingCommentTxt,  openPlayStoreBtn, sendEmailBtn, ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5);}
-        if(restoredStarVal == 4){ starClicked4( ratingCommentTxt,  openPlayStoreBtn, sendEmailBtn, ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5);}
-        if(restoredStarVal == 5){ starClicked5( ratingCommentTxt,  openPlayStoreBtn, sendEmailBtn, ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5);}
+        // is skipped, so the stars and buttons stay as the layout inflated them. For a stored 3,
+        // applyRating(3, ...) runs and writes 3 back, leaving the stored value unchanged.
+        if (restoredStarVal >= 1 && restoredStarVal <= 5) {
+            applyRating(restoredStarVal, ratingCommentTxt, openPlayStoreBtn, sendEmailBtn, ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5);
+        }
 
         // Star k always calls starClickedk, so a click sets an exact rating rather than toggling;
         // tapping star 2 after a rating of 5 lowers it to 2.
@@ -145,16 +142,7 @@
      * Store button, shows the email button and uses the rating3star text before persisting 1.
      */
     public void starClicked1(TextView ratingCommentTxt, Button openPlayStoreBtn, Button sendEmailBtn, ImageView ratingStar1, ImageView ratingStar2, ImageView ratingStar3, ImageView ratingStar4, ImageView ratingStar5){
-        ratingStar1.setImageResource(R.drawable.ic_star_black_24dp);
-        ratingStar2.setImageResource(R.drawable.ic_star_border_black_24dp);
-        ratingStar3.setImageResource(R.drawable.ic_star_border_black_24dp);
-        ratingStar4.setImageResource(R.drawable.ic_star_border_black_24dp);
-        ratingStar5.setImageResource(R.drawable.ic_star_border_black_24dp);
-        openPlayStoreBtn.setVisibility(View.GONE);
-        sendEmailBtn.setVisibility(View.VISIBLE);
-        ratingCommentTxt.setText(R.string.rating3star);
-
-        storeStarValue(1);
+        applyRating(1, ratingCommentTxt, openPlayStoreBtn, sendEmailBtn, ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5);
     }
 
     /**
@@ -162,30 +150,14 @@
      * stars, so only the star images and the stored value differ.
      */
     public void starClicked2(TextView ratingCommentTxt, Button openPlayStoreBtn, Button sendEmailBtn, ImageView ratingStar1, ImageView ratingStar2, ImageView ratingStar3, ImageView ratingStar4, ImageView ratingStar5){
-        ratingStar1.setImageResource(R.drawable.ic_star_black_24dp);
-        ratingStar2.setImageResource(R.drawable.ic_star_black_24dp);
-        ratingStar3.setImageResource(R.drawable.ic_star_border_black_24dp);
-        ratingStar4.setImageResource(R.drawable.ic_star_border_black_24dp);
-        ratingStar5.setImageResource(R.drawable.ic_star_border_black_24dp);
-        openPlayStoreBtn.setVisibility(View.GONE);
-        sendEmailBtn.setVisibility(View.VISIBLE);
-        ratingCommentTxt.setText(R.string.rating3star);
-        storeStarValue(2);
+        applyRating(2, ratingCommentTxt, openPlayStoreBtn, sendEmailBtn, ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5);
     }
 
     /**
      * Three filled stars, the highest rating that still routes to the email button.
      */
     public void starClicked3(TextView ratingCommentTxt, Button openPlayStoreBtn, Button sendEmailBtn, ImageView ratingStar1, ImageView ratingStar2, ImageView ratingStar3, ImageView ratingStar4, ImageView ratingStar5){
-        ratingStar1.setImageResource(R.drawable.ic_star_black_24dp);
-        ratingStar2.setImageResource(R.drawable.ic_star_black_24dp);
-        ratingStar3.setImageResource(R.drawable.ic_star_black_24dp);
-        ratingStar4.setImageResource(R.drawable.ic_star_border_black_24dp);
-        ratingStar5.setImageResource(R.drawable.ic_star_border_black_24dp);
-        openPlayStoreBtn.setVisibility(View.GONE);
-        sendEmailBtn.setVisibility(View.VISIBLE);
-        ratingCommentTxt.setText(R.string.rating3star);
-        storeStarValue(3);
+        applyRating(3, ratingCommentTxt, openPlayStoreBtn, sendEmailBtn, ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5);
     }
 
     /**
@@ -193,30 +165,31 @@
      * removed from the layout with GONE, and the text becomes rating5star.
      */
     public void starClicked4(TextView ratingCommentTxt, Button openPlayStoreBtn, Button sendEmailBtn, ImageView ratingStar1, ImageView ratingStar2, ImageView ratingStar3, ImageView ratingStar4, ImageView ratingStar5){
-        ratingStar1.setImageResource(R.drawable.ic_star_black_24dp);
-        ratingStar2.setImageResource(R.drawable.ic_star_black_24dp);
-        ratingStar3.setImageResource(R.drawable.ic_star_black_24dp);
-        ratingStar4.setImageResource(R.drawable.ic_star_black_24dp);
-        ratingStar5.setImageResource(R.drawable.ic_star_border_black_24dp);
-        openPlayStoreBtn.setVisibility(View.VISIBLE);
-        sendEmailBtn.setVisibility(View.GONE);
-        ratingCommentTxt.setText(R.string.rating5star);
-        storeStarValue(4);
+        applyRating(4, ratingCommentTxt, openPlayStoreBtn, sendEmailBtn, ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5);
     }
 
     /**
      * All five stars are filled. The buttons and text match the four-star case and 5 is persisted.
      */
     public void starClicked5(TextView ratingCommentTxt, Button openPlayStoreBtn, Button sendEmailBtn, ImageView ratingStar1, ImageView ratingStar2, ImageView ratingStar3, ImageView ratingStar4, ImageView ratingStar5){
-        ratingStar1.setImageResource(R.drawable.ic_star_black_24dp);
-        ratingStar2.setImageResource(R.drawable.ic_star_black_24dp);
-        ratingStar3.setImageResource(R.drawable.ic_star_black_24dp);
-        ratingStar4.setImageResource(R.drawable.ic_star_black_24dp);
-        ratingStar5.setImageResource(R.drawable.ic_star_black_24dp);
-        openPlayStoreBtn.setVisibility(View.VISIBLE);
-        sendEmailBtn.setVisibility(View.GONE);
-        ratingCommentTxt.setText(R.string.rating5star);
-        storeStarValue(5);
+        applyRating(5, ratingCommentTxt, openPlayStoreBtn, sendEmailBtn, ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5);
+    }
+
+    /**
+     * Fills stars 1 to starCount and outlines the rest. Ratings of 4 or more show the Play Store
+     * button with the rating5star text; lower ratings show the email button with the rating3star
+     * text. The count is then persisted. Callers pass only values from 1 to 5.
+     */
+    private void applyRating(int starCount, TextView ratingCommentTxt, Button openPlayStoreBtn, Button sendEmailBtn, ImageView ratingStar1, ImageView ratingStar2, ImageView ratingStar3, ImageView ratingStar4, ImageView ratingStar5){
+        ImageView[] stars = {ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < starCount ? R.drawable.ic_star_black_24dp : R.drawable.ic_star_border_black_24dp);
+        }
+        boolean highRating = starCount >= 4;
+        openPlayStoreBtn.setVisibility(highRating ? View.VISIBLE : View.GONE);
+        sendEmailBtn.setVisibility(highRating ? View.GONE : View.VISIBLE);
+        ratingCommentTxt.setText(highRating ? R.string.rating5star : R.string.rating3star);
+        storeStarValue(starCount);
     }
 
     /**
